When a clip in an onboarding playlist cannot be played, playback halts on it. The error is logged and reported, but the remaining clips never start and `endPlayFlow` stays silent, so a screen waiting for the end waits forever. A broken clip should be passed over and the rest should play. `endPlayFlow` should also fire when the last or only clip fails. Collectors also need to see which clips of the current playlist failed, with position, source and error code, so they can tell a clean run from a broken one. A new playlist starts with no failures.

The listener's `onPlayerError` does three things today: it logs the error code and name, works out the failing source, and hands both to `ClickReporter.grayErrorReport`. After that it returns. Nothing in the callback touches the player again, and nothing is emitted to any flow.

That matters because of how ExoPlayer treats a fatal error. The player goes to `STATE_IDLE`, keeps its playlist and its current index, and loads nothing more until somebody calls `prepare()`. It does not advance to the next item by itself. `onPlaybackStateChanged` emits to `endPlayFlow` only for `STATE_ENDED`, and an idle player never reaches that state. One bad clip therefore costs both the clips behind it and the end event.

Callers feel this in two forms. `LfExoPlayerManager` passes a list of clips to `playUrls`, so there the loss is every clip after the bad one. `OnboardingAct` and `CreateProgramViewModel` play a single URL, so the loss there is the end event. Any screen that advances on `endPlayFlow` probably sits still in that case, although I still have to check how each collector uses it.

Take a playlist of three clips at indexes 0, 1 and 2, where clip 1 answers with a bad HTTP status, which is error code 2004. Under the present lines clip 0 plays, clip 1 fails, the report goes out, and the player stays idle at index 1. Clip 2 is never heard and `endPlayFlow` emits nothing. Under the new lines the failed index is 1, the next index is 2, and 2 is below `mediaItemCount`, which is 3. The player seeks to clip 2 and prepares, `failedClips` holds one entry with index 1 and code 2004, and the end event arrives through `STATE_ENDED` once clip 2 finishes.

For a single clip that fails, the failed index is 0 and the next index is 1, which is not below a `mediaItemCount` of 1. There is nothing to seek to, so the failure is recorded and `endPlayFlow.tryEmit(Unit)` is called directly. Today the same input produces a report and then silence. The two emit sites do not overlap for one run, because a playlist whose last clip fails ends idle and one whose last clip finishes ends in `STATE_ENDED`.

I choose the target by index instead of calling `seekToNextMediaItem()`. The `player` property is public, so a caller may set a repeat mode on it, and the player's own notion of the next item would then wrap from the last clip back to the first. If every clip were broken, that would loop through failures without end. With `failed.index + 1` each skip moves strictly forward, so a playlist in which everything fails is walked once and then ends.

I also considered retrying the same clip before giving up on it. ExoPlayer's default load error policy already retries transient load failures before it surfaces an error, so by the time `onPlayerError` runs another attempt is unlikely to help and would only lengthen the pause. A missing file or an undecodable stream would not improve at all. Skipping at once is simpler and suits short clips better.

After the seek I call `prepare()` but not `play()`. An error leaves `playWhenReady` as it was, so a clip that fails during playback is followed by one that starts on its own. If the user has paused and the clip fails while loading, the next clip is prepared and stays paused. Calling `play()` there would start sound that nobody asked for.

Order inside the error path matters. The failing URL comes from `currentMediaItem`, with `urls` at the current index as the fallback, and the seek changes both. I therefore read the index and the URL first, then report, then move on. Reading them also leaves the `runCatching` block, because the failure record needs them as well as the report. The step that moves on sits after that block, so an exception thrown while reporting cannot hold up the playlist.

There is a second ordering concern between the player and the flows. A collector on an immediate main dispatcher can run inside the assignment to `failedClips.value`, and it might react by starting another playlist. If the seek came afterwards, it would skip past the first clip of that new playlist. So the player moves first and the flow changes second. The end event comes last, which means that a collector of `endPlayFlow` already finds the final failure in `failedClips`.

For the failures I prefer a `StateFlow` of a list over another event flow. `endPlayFlow` has no replay, and a second event flow like it would force each collector to accumulate failures and guess which playlist they belong to. With a held list, a screen reads `failedClips.value` when the end arrives: an empty list is a clean run, and anything else names the broken clips. Each entry is a `FailedClip` with the index, the URL, which may be null just as the reported URL may be, and the error code.

The list has to be cleared whenever a playlist starts, and there are two entry points. `playRawResource` sets `urls`, the media item, `prepare()` and `play()` itself, in parallel with `playUrls`. Instead of repeating the reset, I route both through a private `startPlaylist`, which takes over the body of `playUrls`. `MediaItem.fromUri` accepts a string and parses it itself, so the raw resource path behaves as before and the `Uri` import is no longer needed. `playUrls` keeps its log line, and the raw path still does not write it.

Some effects remain that I accept. If an error for the following clip surfaces while the previous one is still current, the skip lands on the faulty clip, which then fails and is passed over in turn. Playback still moves on, but the record names one clip too many, and the existing report has the same attribution. A device-level failure, such as an audio track that cannot be opened, walks through the remaining clips quickly and then ends. `playingState` probably goes false and then true again across a skip, which is accurate because there really is a gap. The comment at the `STATE_ENDED` emit also needs a correction, since that is no longer the only place where a playlist ends.

Tests should pin down the outcomes per position. With a broken middle clip, the clip after it becomes current, one failure with index 1 is recorded, and exactly one end event arrives. With a broken last clip or a broken single clip, the end event arrives once and the failure is already in the list at that moment. With all three clips broken, the list holds three entries and there is still one end event. Two more cases are worth having: a failure while paused must leave `playWhenReady` false, and a new `playUrls` or `playRawResource` call must start with an empty list.

@@ -3,11 +3,11 @@
  * player is built on first access of player, and its listener feeds volumeFlow, endPlayFlow and
  * playingState. The controller registers on the activity lifecycle, so the player is stopped and
  * released when the activity is destroyed. urls keeps the last playlist so that error reports can
- * name the failing source.
+ * name the failing source. A clip that cannot be played is recorded in failedClips and skipped, so
+ * a bad clip neither halts the playlist nor holds back the end event.
  */
 package app.onboarding
 
-import android.net.Uri
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.media3.common.MediaItem
@@ -33,7 +33,12 @@
      */
     val volumeFlow: MutableSharedFlow<Double> = MutableSharedFlow(0, 10, BufferOverflow.DROP_OLDEST)
 
-    // 播放结束事件
+    /**
+     * 播放结束事件
+     *
+     * A playlist ends when its last clip finishes, or when its last clip fails and nothing is left
+     * to skip to. failedClips is already complete when this fires.
+     */
     val endPlayFlow: MutableSharedFlow<Unit> = MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST)
 
     /**
@@ -41,6 +46,18 @@
      * changes between playing and not playing.
      */
     val playingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * A clip of the current playlist that could not be played. index is its position in the
+     * playlist, and errorCode is one of the PlaybackException error codes.
+     */
+    data class FailedClip(val index: Int, val url: String?, val errorCode: Int)
+
+    /**
+     * The failures of the current playlist in the order they occurred. Each play call clears it, so
+     * an empty list at the end event means that every clip was played.
+     */
+    val failedClips: MutableStateFlow<List<FailedClip>> = MutableStateFlow(emptyList())
 
     /**
      * Replaced by each play call. It is used only as a fallback when the current media item has no
@@ -69,17 +86,20 @@
 
     fun playRawResource(resId: Int, ctx: HostContext) {
         val uri = "android.resource://${ctx.hostContext.packageName}/$resId"
-        urls = listOf(uri)
-        player.setMediaItem(MediaItem.fromUri(Uri.parse(uri)))
-        player.prepare()
-        player.play()
+        startPlaylist(listOf(uri))
     }
 
     fun playUrl(url: String) = playUrls(listOf(url))
 
     fun playUrls(urls: List<String>) {
         AppLogger.logInfo("MiniExoPlayer", "play urlCount=${urls.size}")
+        startPlaylist(urls)
+    }
+
+    private fun startPlaylist(urls: List<String>) {
         this.urls = urls
+        // Failures of the previous playlist say nothing about this one.
+        failedClips.value = emptyList()
         // This replaces the whole playlist instead of appending to it, and playback starts at the
         // first item.
         player.setMediaItems(urls.map { MediaItem.fromUri(it) })
@@ -97,8 +117,9 @@
                     // tryEmit 非阻塞，buffer 满时丢弃最旧的事件
                     if (playbackState == Player.STATE_ENDED) {
                         AppLogger.logInfo("MiniExoPlayer", "STATE_ENDED -> endPlay.tryEmit (replay=0; subscribe before emit)")
-                        // This fires once per completed playlist, since STATE_ENDED is reached
-                        // after the last item.
+                        // STATE_ENDED is reached after the last item has finished. If the last item
+                        // fails, the player goes idle instead, and continueAfterFailure emits the
+                        // event.
                         endPlayFlow.tryEmit(Unit)
                     }
                 }
@@ -108,12 +129,14 @@
                     val code = error.errorCode
                     val typeName = PlaybackException.getErrorCodeName(code)
                     AppLogger.logWarning("MiniExoPlayer", error, "onPlayerError code=$code name=$typeName")
+                    // The failing source is taken from the current item's URI first. If that is
+                    // missing, the code falls back to the remembered list at the current index, and
+                    // getOrNull yields null when the index is out of range. Both are read before
+                    // the skip below, which changes the current item.
+                    val failedIndex = this@apply.currentMediaItemIndex
+                    val failedUrl = this@apply.currentMediaItem?.localConfiguration?.uri?.toString()
+                        ?: urls.getOrNull(failedIndex)
                     runCatching {
-                        // The failing source is taken from the current item's URI first. If that
-                        // is missing, the code falls back to the remembered list at the current
-                        // index, and getOrNull yields null when the index is out of range.
-                        val failedUrl = (this@apply.currentMediaItem?.localConfiguration?.uri?.toString()
-                            ?: urls.getOrNull(this@apply.currentMediaItemIndex))
                         val errorMsg = "code=$code name=$typeName msg=${error.message}"
                         ClickReporter.grayErrorReport(
                             2,
@@ -122,6 +145,9 @@
                             failedUrl
                         )
                     }
+                    // This stays outside runCatching, so a failing report cannot hold up the
+                    // playlist.
+                    continueAfterFailure(this@apply, FailedClip(failedIndex, failedUrl, code))
                 }
 
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -134,6 +160,30 @@
         }
 
 
+    /**
+     * Skips to the clip after the failed one, or ends the playlist if there is none. The target is
+     * computed from the index, because with a repeat mode the player's own next item could lead
+     * back to clips that have already failed.
+     */
+    private fun continueAfterFailure(exo: ExoPlayer, failed: FailedClip) {
+        val nextIndex = failed.index + 1
+        val hasNext = nextIndex < exo.mediaItemCount
+        // The player moves on before failedClips changes. Otherwise a collector that starts another
+        // playlist at once would have the first clip of that playlist skipped.
+        if (hasNext) {
+            AppLogger.logInfo("MiniExoPlayer", "skip failed clip index=${failed.index}, next=$nextIndex")
+            exo.seekToDefaultPosition(nextIndex)
+            // An error leaves the player idle until prepare is called. play is not called here, so
+            // a paused player stays paused.
+            exo.prepare()
+        }
+        failedClips.value += failed
+        if (!hasNext) {
+            AppLogger.logInfo("MiniExoPlayer", "last clip failed -> endPlay.tryEmit")
+            endPlayFlow.tryEmit(Unit)
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         release()
